Simplify how the divide record class describes and applies its unset-field rules. The rule on which getters may return null is written in a header above the package line and then again, in part, on individual members. The "服务器取值" remark is repeated on field after field, and two getters spell out the same null check longhand, with the facts callers need hidden inside their bodies. Each fact should be stated once, where callers will find it, and the two getters should be shorter. Returned values, defaults and signatures must not change.

The class is a plain data holder, so nearly all a maintainer needs to learn from it is what an unset field reads as. At present that answer is scattered. The block above the package line says most getters return fields as stored and that only getMbpRechargeVO and getRechargeAmount substitute defaults. Then hasConfirm, getStatus and getYbDivideItemVOList each say again that they have no default, in three different wordings.

The repetition has a real cost. The comment on getYbDivideItemVOList is phrased as a contrast with getMbpRechargeVO, so it depends on how a different getter behaves. If a default were ever added or dropped, the header and that comment would both have to be found and corrected. The remarks are also uneven: a reader who sees a warning on getStatus could reasonably suppose that a getter without one is safe, although the header says otherwise.

Placement is the second half of the problem. The header sits above the package statement, so it is not part of the class Javadoc, which today holds only the class name and 移宝实体类. The most surprising fact, that getMbpRechargeVO hands out a new object on each call while the field is unset, is a line comment inside the method body. Someone reading the generated documentation or an editor tooltip gets neither.

I want one home for the general rule, and that is the class Javadoc. It takes over the header's summary, says that getters return the field as stored and may give null, and names the two exceptions. It also keeps the one useful piece of advice from getYbDivideItemVOList, that a list has to be checked before iterating, and words it for lists in general. With that in place the notes on hasConfirm, getStatus and getYbDivideItemVOList have nothing left to add, so they go.

The details of the two exceptions are another matter. That an unset recharge is not stored, and that an unset amount cannot be told from a stored zero, belong to one method each. Moving them up to the class would put the warning far from the call it concerns. I turn them into Javadoc on getMbpRechargeVO and getRechargeAmount, so they stay beside the code and also become visible to callers.

The field comments have the same fault on a smaller scale. From type down to contractNo every trailing comment opens with 服务器取值, and the status block opens with it too. One line above the group saying that type through status come from the server carries the same information, and what remains on each field is the part that differs, such as the 1 and 2 codes for type or the null parent number of a first-level merchant. I name both ends of the range in that line so it is not read as covering the lists that follow status.

In the code itself, both substituting getters have the same shape: test for null, return a fallback, otherwise return the field. A conditional expression says this in one line. I considered a shared generic helper taking the value and the fallback, but the fallback argument would be evaluated on every call, so an MbpRechargeVO would be built even when one is already set. Avoiding that needs a supplier, which is more machinery than two one-line getters deserve.

Initialising the fields with their defaults looks tidier still, but it is not equivalent. Calling setRechargeAmount with null would then make the getter return null, where today it returns BigDecimal.ZERO. An initialised mbpRechargeVO would also be the same object on every call and would keep changes made to it, and anything that reads the fields directly, as serialization does, would see a value where there is null now. The defaults therefore stay in the getters.

Two inputs show the equivalence. On a fresh object getRechargeAmount finds a null field and returns BigDecimal.ZERO under the present lines, and the conditional takes its first branch and returns the same constant. After setRechargeAmount(new BigDecimal("12.50")) the null test is false both ways and the stored 12.50 object comes back. A stored 0.00 is also returned as it is, with its scale, because only null is tested and never the numeric value.

For getMbpRechargeVO the identity behaviour matters as much as the value. With the field unset, two successive calls give two distinct empty objects today, and the conditional still evaluates the constructor on each such call, so they remain distinct and neither is stored. Once a recharge has been set, every call returns that very instance and no new object is created.

Callers depend on both sides of the contract. The sub-account record adapter reads getMbpRechargeVO().getRechargeNo() with no null check and formats getRechargeAmount() straight into its text, while it compares getYbDivideItemVO() with null to choose which text to show. So I must neither lose a default nor give one to any other getter. Field names and types and all method signatures stay as they are, which also means serialized data should probably be unaffected.

A test should pin the contract, since the comments now carry it in fewer places. On a new object, getStatus, getHasConfirm and getYbDivideItemVOList return null, getRechargeAmount returns BigDecimal.ZERO, and two calls to getMbpRechargeVO return non-null objects that are not the same. After the setters run, both substituting getters return the exact instance passed in, and setting either of them back to null brings the default back. All of these hold under the present lines as well, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Groups the data of one divide or reversal record: identifying numbers, a type and status code,
- * item and recharge lists, a single item and recharge, an amount and a confirm flag. Most getters
- * return fields as stored, which may be null. Only getMbpRechargeVO and getRechargeAmount
- * substitute defaults.
- */
 package com.elrovia.mb.core.vo;
 
 import java.io.Serializable;
@@ -11,19 +5,26 @@
 import java.util.List;
 
 /**
- * YbDivideVO
  * 移宝实体类
+ * <p>
+ * Groups the data of one divide or reversal record: identifying numbers, a type and status code,
+ * item and recharge lists, a single item and recharge, an amount and a confirm flag.
+ * <p>
+ * Getters return the field as stored, which is null until it is set, so check a list before
+ * iterating it. Only {@link #getMbpRechargeVO()} and {@link #getRechargeAmount()} substitute a
+ * default for an unset field.
  */
 public class YbDivideVO extends BaseVO implements Serializable{
-    private Integer type; //服务器取值,拆分，冲正类型，1,拆分，2,冲正
-    private String parentMerchantNo; //服务器取值,上级商户号，如果是一级商户这个字段值为null
-    private String merchantNo; //服务器取值,商户号
-    private String orderNo; //服务器取值,订单编号
-    private String uniqueOrderNo; //服务器取值,唯一订单号
-    private String divideRequestId; //服务器取值,移宝请求号
-    private String contractNo; //服务器取值,合同号
+    // type 至 status 均为服务器取值
+    private Integer type; //拆分，冲正类型，1,拆分，2,冲正
+    private String parentMerchantNo; //上级商户号，如果是一级商户这个字段值为null
+    private String merchantNo; //商户号
+    private String orderNo; //订单编号
+    private String uniqueOrderNo; //唯一订单号
+    private String divideRequestId; //移宝请求号
+    private String contractNo; //合同号
     /**
-     * 服务器取值,移宝状态：
+     * 移宝状态：
      * 0-初始化，
      * 1-轮询中，
      * 2-成功，
@@ -47,9 +48,6 @@
 
     private BigDecimal rechargeAmount;
 
-    /**
-     * A string flag with no default, so its getter may return null.
-     */
     private String hasConfirm;
 
     public Integer getType() {
@@ -108,9 +106,6 @@
         this.contractNo = contractNo;
     }
 
-    /**
-     * Returns the raw code, which is null until set; no default status is assumed here.
-     */
     public Integer getStatus() {
         return status;
     }
@@ -119,10 +114,6 @@
         this.status = status;
     }
 
-    /**
-     * Unlike getMbpRechargeVO, this getter has no default. It returns null until
-     * setYbDivideItemVOList is called, so callers must check before iterating.
-     */
     public List<YbDivideItemVO> getYbDivideItemVOList() {
         return ybDivideItemVOList;
     }
@@ -147,27 +138,24 @@
         this.ybDivideItemVO = ybDivideItemVO;
     }
 
+    /**
+     * When unset, each call returns a new empty MbpRechargeVO without storing it, so changes made
+     * to that object are lost; use setMbpRechargeVO to keep one.
+     */
     public MbpRechargeVO getMbpRechargeVO() {
-        // When unset, each call returns a new empty MbpRechargeVO without storing it. Changes made
-        // to that object are lost, and the next call gives another fresh instance; use
-        // setMbpRechargeVO to keep one.
-        if (mbpRechargeVO == null) {
-            return new MbpRechargeVO();
-        }
-        return mbpRechargeVO;
+        return mbpRechargeVO == null ? new MbpRechargeVO() : mbpRechargeVO;
     }
 
     public void setMbpRechargeVO(MbpRechargeVO mbpRechargeVO) {
         this.mbpRechargeVO = mbpRechargeVO;
     }
 
+    /**
+     * Unset reads as BigDecimal.ZERO, so getRechargeAmount().add(x) works without a null check,
+     * but a stored zero and an unset amount look the same.
+     */
     public BigDecimal getRechargeAmount() {
-        // Unset reads as BigDecimal.ZERO, so getRechargeAmount().add(x) works without a null
-        // check, but a stored zero and an unset amount look the same.
-        if (rechargeAmount == null) {
-            return BigDecimal.ZERO;
-        }
-        return rechargeAmount;
+        return rechargeAmount == null ? BigDecimal.ZERO : rechargeAmount;
     }
 
     public void setRechargeAmount(BigDecimal rechargeAmount) {
